The login form is careless with what the user types. A login with a stray space before or after it is used with that space, and one made only of spaces counts as filled in. When just one field is empty, the message still asks for both. The suggested last user can also replace text the user has already begun to type.

Ignore spaces around the login and show the cleaned login in the field. Make the message name the single missing field, keeping today's text when both are missing. Never let the suggestion overwrite typed text. Passwords must stay exactly as typed.

The form has two observable fields, and `realizarLogin` reads them when the button is pressed. The login is taken straight from `usuario.get()!!`, with nothing done to it. The only place that deals with spaces is the comparison with "ADMIN", where `trim()` is applied to a temporary copy. So the function already accepts that people type stray spaces, but it does so for one special word only. Everything else that uses the local `login` value sees the raw text, and the regular login further down probably hands it on just like that.

The check in front of it has the same blind spot. It asks for `login.isNotEmpty()`, and a login of three spaces is not empty. With "   " and the password "1234" the condition holds, the trimmed copy is an empty string that does not equal "ADMIN", and the attempt goes down the regular path with a login that cannot mean anything. The user then probably gets a refusal, or some other message, when the real answer is simply that the login is missing.

I want the cleaning to happen once, at the point where the value is read, so that validation, the comparison with "ADMIN" and whatever comes after all work on the same string. Adding a second `trim()` inside the check and a third at the call would also work, but it leaves three spots that must agree with each other. With the value cleaned at the top, the `trim()` in the comparison has no purpose left and goes away. " admin " still reaches the administrator branch, because the upper-casing with `Locale.ROOT` stays and the spaces are already gone by then.

I also put the cleaned login back into `usuario`. Otherwise the field would keep showing "  maria " while "maria" is what is being tried, and a login of only spaces would look like an empty field that is not quite empty. After the change that field really becomes empty, which matches the message the user sees. The password gets no such treatment. A space at either end can be a legitimate part of it, so trimming could turn a correct password into a wrong one. A password made only of spaces therefore still counts as filled in, as it does now.

For the message, one sentence currently covers every failure: it asks the user to fill in login and password correctly. With "maria" and an empty password it names the login too, although nothing is wrong there. I move the decision into a small private function that takes the two values and gives back the text to display, or null when both are present. Returning the text rather than a boolean means the caller does not have to work out a second time which field was missing. When both are empty the sentence stays word for word what it is today; "maria" with an empty password gives a message about the password alone, and "   " with "1234" gives one about the login alone.

The suggested user is the third problem, and the only one where typed text gets lost. The lookup of the logged-in user runs in a coroutine, and when it finds someone it sets `usuario` unconditionally. The lookup probably suspends, so it can finish after the user has started to type, and then "jo" turns into the last user's login under their fingers. Looking at the field right before filling it is enough: if it already holds something, the suggestion is dropped. I use `isNullOrEmpty` there because the field's `get()` may return null, and an empty or null field is exactly the case where the suggestion is welcome. A user who types something and erases it before the lookup ends still gets the suggestion, which seems fine to me.

The surrounding order stays as it is. `loginAdmin` is set to false and `respostaLogin` to null before validation, so a rejected form still leaves no result behind. The generated binding calls `realizarLogin()` without arguments, and that keeps working because the signature does not change. The new function and the message texts are private, so nothing outside can come to depend on them.

One assumption deserves a check: that no registered login really begins or ends with a space. Such an account could no longer be entered from this form. I consider it very unlikely, and the special treatment of "ADMIN" already points the same way, but whoever maintains the user records should confirm it.

Tests should pin down "  maria " ending up as "maria" both in the field and in the login that is used, and " admin " still being recognised. For the validation I would cover the three missing-field combinations with their exact texts, plus a password with outer spaces that arrives unchanged. For the suggestion, one test with an empty field and one where text is set before the lookup completes are enough.

@@ -25,6 +25,7 @@
     // Null means no result. True or false is the outcome of the last attempt, which the activity
     // observes.
     var respostaLogin = MutableLiveData<Boolean>(null)
+    // Login as typed by the user; realizarLogin puts it back without the surrounding spaces.
     var usuario = ObservableField("")
     var senha = ObservableField("")
     // Read by the activity on success to choose between settings and menu.
@@ -35,7 +36,10 @@
         // If there is no logged-in user, the login field stays empty.
         viewModelScope.launch {
             obterUsuarioLogadoUseCase()?.let {
-                usuario.set(it.login)
+                // The lookup may end after the user has begun to type; typed text wins.
+                if (usuario.get().isNullOrEmpty()) {
+                    usuario.set(it.login)
+                }
             }
         }
     }
@@ -43,7 +47,10 @@
     /**realiza login*/
     fun realizarLogin() {
         //obtém dados já atacados pelo data binding
-        val login = usuario.get()!!
+        // Spaces around the login are typing slips, so every step below uses it without them.
+        val login = usuario.get()!!.trim()
+        //devolve ao campo o login que será realmente utilizado
+        usuario.set(login)
         // Both fields start as empty strings; a null set through binding would throw here.
         val senha = senha.get()!!
         loginAdmin = false //realização de login comum (não admin)
@@ -51,9 +58,10 @@
         // ends.
         respostaLogin.value = null //reset
         //validação
-        if (login.isNotEmpty() && senha.isNotEmpty()) {
+        val mensagemValidacao = validarCampos(login, senha)
+        if (mensagemValidacao == null) {
             //código especial: login "ADMIN"
-            if (login.trim().toUpperCase(Locale.ROOT) == "ADMIN") {
+            if (login.toUpperCase(Locale.ROOT) == "ADMIN") {
                 // Set before the check starts, so the activity reads the right value when
                 // respostaLogin changes.
                 loginAdmin = true //é administrador (deverá ir para tela de configurações)
@@ -80,8 +88,32 @@
             }
         } else {
             //se não satisfaz validação (campos não preenchidos corretamente) emite mensagem
-            ColetorUtils.exibeMensagem(
-                "Por favor, preencha corretamente login e senha antes de prosseguir.")
+            ColetorUtils.exibeMensagem(mensagemValidacao)
         }
     }
+
+    /**
+     * confere preenchimento dos campos.
+     * retorna a mensagem a exibir ao usuário, ou null se login e senha foram informados.
+     */
+    private fun validarCampos(login: String, senha: String): String? {
+        val faltaLogin = login.isEmpty()
+        // Spaces may be part of a password, so only an empty one counts as missing.
+        val faltaSenha = senha.isEmpty()
+        return when {
+            faltaLogin && faltaSenha -> MENSAGEM_FALTAM_LOGIN_E_SENHA
+            faltaLogin -> MENSAGEM_FALTA_LOGIN
+            faltaSenha -> MENSAGEM_FALTA_SENHA
+            else -> null
+        }
+    }
+
+    companion object {
+        private const val MENSAGEM_FALTAM_LOGIN_E_SENHA =
+            "Por favor, preencha corretamente login e senha antes de prosseguir."
+        private const val MENSAGEM_FALTA_LOGIN =
+            "Por favor, informe o login antes de prosseguir."
+        private const val MENSAGEM_FALTA_SENHA =
+            "Por favor, informe a senha antes de prosseguir."
+    }
 }
